A failure to load a hardware-decoding list is currently treated like a real result. If the per-model text list cannot be read, the device is saved as not listed and the list is never consulted again, so one bad read can cost it hardware decoding for good. The JSON list may be parsed after an incomplete read, and a parse error vanishes without a trace.

A failed read should count only for the current run and be tried again next time. A missing per-model list should still mean not listed. The JSON should be read in full, and failures should leave a stack trace. Answers already saved must keep working.

The white-list branch of run() has to answer one question: is this model in the list or not? Today it holds the answer in a Boolean, isInList, which starts as false before the asset is opened. From then on "not listed" and "we never found out" are the same value, and nothing further down can separate them.

That would be harmless if the value lived for one run only, but it does not. After the try block, the code publishes isInList and then writes 1 or 2 under is_in_white_list_1. The catch for Exception is empty, so a read that breaks halfway falls through to that write with isInList still false, and 2 is stored. On the next run the cached 2 sets inWhiteList to false and returns before the asset is opened. The mistake therefore repairs itself only if the stored value goes away by some other route.

Take a model of "Pixel 7" whose line "pixel 7" is present in player/hwdec_p.txt. On a good read the present code stores 1 and publishes true. If the first read throws an IOException before reaching that line, it publishes false and stores 2, and every later run that finds the 2 publishes false as well, even though the asset is perfectly readable by then.

What I need is a third outcome. I give the lookup a small private enum, WhiteListAnswer, with LISTED, NOT_LISTED and UNKNOWN. The lookup starts at UNKNOWN and moves to one of the other two only when the search through the lines has finished. With the same failed first read, "Pixel 7" still publishes false for that run, because there is no evidence to switch the feature on, but nothing is written. The next run finds no settled answer, reads the list again, matches "pixel 7", publishes true and stores 1.

A nullable Boolean would carry the same information with less code. I prefer the enum because the stored numbers 1 and 2 have to be tied to the outcomes anyway. Today that link is held together by a comment, two comparisons and an if expression at the write. With cacheValue on each constant the numbers stand in one place, and UNKNOWN carries null, which says directly that it must not be stored.

The stored format must not move. Installed apps probably hold a 1 or a 2 under this key already, and both have to mean what they mean now. So the key stays the same, LISTED stays 1 and NOT_LISTED stays 2. fromCache returns null for any other number, which matches the present behaviour where anything but 1 or 2 falls through to the asset read. I also avoid storing a third number for the failed case: it would gain nothing over leaving the cache untouched.

One kind of exception is a real answer, though. The list is split by first character, and a split with no devices may simply not be packaged. Opening it then throws FileNotFoundException, and "not listed" is the right and permanent conclusion. If I sent that down the same path as a broken read, every device with such a first character would try the asset on every run and never settle. So FileNotFoundException gets its own catch, ahead of the general one, and sets NOT_LISTED, which is stored as 2 just as it is today. It prints nothing, since it is an expected situation.

The general catch stays as wide as it is, so the task still does not fail because of a list. It now prints the stack trace, which is how the JSON branch already reports its IOException. There is a subtle case here: if the match has been settled and only closing the reader throws, the answer already assigned survives. The present code behaves the same way, since isInList is set before the close, and I keep the assignment inside the innermost block for that reason.

The JSON branch has a related weakness, in that it can take an incomplete read for the list. It sizes a buffer from available(), calls read(buffer) once and ignores the returned count. The stream contract promises neither that available() is the full length nor that one read fills the buffer. Asset streams probably behave well in practice, but the code relies on it. Suppose the asset is 5000 bytes, available() says 5000 and the read delivers 4096: the string then ends in 904 NUL characters in place of the rest of the JSON, and the parser most likely rejects it. Using readBytes() reads to the end of the stream, so the parser gets all 5000 bytes, or an IOException leads to the existing null path. The UTF-8 decoding is unchanged.

The parse step then hides whatever went wrong. It wraps the throwable in a Result, checks the type of the combined value, evaluates the exception's message without using it, and yields null. A malformed list and a truncated one both end as a silent null. I want a plain try expression that gives the parsed list or, on any Throwable, prints the trace and gives null. deviceList receives the same values as before: the parsed object on success, null on failure, and null too if the parser itself returns null. The unchecked-looking cast and the comment explaining the wrapper both lose their purpose.

I considered one shared loader for both branches and decided against it. The text list is searched line by line and can stop at the first match, while the JSON has to be in memory as a whole. They also differ on what a missing file means: for the text list it is an answer, for the JSON it is simply null. A common helper would need to hand those differences back to its callers and would end up longer than the two reads.

There is a limit to what this can mend. A device that has already stored a 2 after a failed read looks exactly like one that was truly absent from the list, because the same number was written for both. Changing the key would force a fresh read everywhere, but it would also discard every good answer, and I want saved answers to keep working. So the protection starts with lookups that have not been settled yet. The cost of the new behaviour is one more asset read per run for as long as the read keeps failing, which seems fair for a task that otherwise does it once.

The comments need care as well. The overview at the top says that the yes/no answer is cached so that later runs skip the read; that remains true for settled answers only, so it has to say what happens after a failure. Its "Otherwise" sentence about player/hwdec.json would also become ambiguous next to the new text, so it should name the setting being off. The remark that the write key must equal the read key still holds and stays beside the write.

A test should pin down four things for the text list. A match publishes true and stores 1; a complete read without a match publishes false and stores 2; a missing list publishes false and stores 2; a stream that throws midway publishes false and stores nothing, and a following run with a working stream gives the right answer. Stored values of 1 and 2 should each be honoured without opening the asset. For the JSON, a stream that hands out its bytes in small pieces should still produce the full device list, and malformed content should leave deviceList null without an exception escaping from run().

@@ -2,7 +2,9 @@
  * Decides whether the device may use hardware decoding and publishes the result on HwDecHolder.
  * When HwDecListSettings.readOpt is on, run() matches Build.MODEL against a plain-text asset list
  * chosen by the model's first character and caches the yes/no answer through FileCacheUtil, so
- * later runs skip the asset read. Otherwise it parses player/hwdec.json into a
+ * later runs skip the asset read. A list that fails while being read gives no answer: the device
+ * counts as not listed for that run only, nothing is cached, and the next run reads the list
+ * again. When readOpt is off, run() parses player/hwdec.json into a
  * BothHWDecDeviceList. Both run() and type() consult HwDecListSettings, so a cancelled setting
  * turns run() into a no-op and also moves scheduling to boot finish.
  */
@@ -26,6 +28,7 @@
 import com.talnenia.musically.go.player.BothHWDecDeviceList
 
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -48,14 +51,10 @@
         HwDecHolder.useWhiteList = HwDecListSettings.readOpt.value
         val useWhiteList = HwDecListSettings.readOpt.value
         if (useWhiteList) {
-            // cached lookup result: 1 = device is listed, 2 = device is not listed
-            val isInWhite = FileCacheUtil.readItemIndex(0, "is_in_white_list_1")
-            if (isInWhite == 1) {
-                HwDecHolder.inWhiteList = true
-                return
-            }
-            if (isInWhite == 2) {
-                HwDecHolder.inWhiteList = false
+            // Only settled answers are cached; without one the list still has to be read.
+            val cachedAnswer = WhiteListAnswer.fromCache(FileCacheUtil.readItemIndex(0, "is_in_white_list_1"))
+            if (cachedAnswer != null) {
+                HwDecHolder.inWhiteList = cachedAnswer == WhiteListAnswer.LISTED
                 return
             }
             val deviceName = Build.MODEL
@@ -64,30 +63,40 @@
             // reads player/hwdec_p.txt, while a model starting with '-' falls back to
             // hwdec_others.txt.
             val mpassetPath = if(deviceNameFirstAlpha in 'a'..'z' || deviceNameFirstAlpha in '0'..'9') "player/hwdec_${deviceNameFirstAlpha}.txt" else "player/hwdec_others.txt"
-            var isInList = false
+            // Stays UNKNOWN until the list has been searched, so that a failed read is not taken
+            // for "not listed".
+            var answer = WhiteListAnswer.UNKNOWN
             // Matching is an exact whole-line comparison, so list entries must be lowercase with
             // no surrounding whitespace to match.
             val deviceNameLowerCase = deviceName.lowercase(Locale.ROOT)
             try {
                 AppContextManager.application.assets.open(mpassetPath).use { inputstream ->
                     BufferedReader(InputStreamReader(inputstream)).use { bufferedReader ->
-                        isInList = bufferedReader.lineSequence().any { line ->
+                        val isInList = bufferedReader.lineSequence().any { line ->
                             line == deviceNameLowerCase
-                        } ==true
+                        }
+                        answer = if (isInList) WhiteListAnswer.LISTED else WhiteListAnswer.NOT_LISTED
                     }
                 }
+            } catch (e: FileNotFoundException) {
+                // No list for this first character means that no such device is listed.
+                answer = WhiteListAnswer.NOT_LISTED
             } catch (e: Exception) {
+                // The answer stays UNKNOWN unless the search had finished before the failure.
+                e.printStackTrace()
             }
-            HwDecHolder.inWhiteList = isInList
-            // The key must equal the one read above, or the cache is never hit.
-            FileCacheUtil.writeItemIndex(if (isInList) 1 else 2, "is_in_white_list_1")
+            HwDecHolder.inWhiteList = answer == WhiteListAnswer.LISTED
+            // UNKNOWN has no cache value, so after a failed read the next run tries again.
+            val cacheValue = answer.cacheValue
+            if (cacheValue != null) {
+                // The key must equal the one read above, or the cache is never hit.
+                FileCacheUtil.writeItemIndex(cacheValue, "is_in_white_list_1")
+            }
         } else {
             val hwDecListJsonString = try {
                 AppContextManager.application.assets.open("player/hwdec.json").use { inputStream ->
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer)
-                    String(buffer, Charset.forName("UTF-8"))
+                    // A single read() may stop short of the end, so read until the stream is done.
+                    String(inputStream.readBytes(), Charset.forName("UTF-8"))
                 }
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
@@ -99,19 +108,12 @@
                 HwDecHolder.deviceList = null
                 return
             }
-            // The expression yields either the parsed list or a Result wrapper, so its type is
-            // checked below to tell success from a parse failure.
-            val hwDecList = try {
+            // A parse failure leaves HwDecHolder.deviceList null, the same as a missing file.
+            HwDecHolder.deviceList = try {
                 Gson().fromJson(hwDecListJsonString, BothHWDecDeviceList::class.java)
             } catch (throwable: Throwable) {
-                Result.failure<BothHWDecDeviceList>(throwable)
-            }
-            // A parse failure leaves HwDecHolder.deviceList null, the same as a missing file.
-            HwDecHolder.deviceList = if (hwDecList is Result<*>) {
-                hwDecList.exceptionOrNull()?.message
+                throwable.printStackTrace()
                 null
-            } else {
-                hwDecList as BothHWDecDeviceList?
             }
         }
     }
@@ -142,4 +144,23 @@
         }
     }
 
+    /**
+     * Outcome of looking the device up in the white list. cacheValue is the number kept through
+     * FileCacheUtil for that outcome; null means that the outcome must not be cached.
+     */
+    private enum class WhiteListAnswer(val cacheValue: Int?) {
+        LISTED(1),
+        NOT_LISTED(2),
+
+        // The list could not be read, so the question stays open until a later run.
+        UNKNOWN(null);
+
+        companion object {
+            // Returns null when the cached number is not a settled answer.
+            fun fromCache(value: Int): WhiteListAnswer? {
+                return values().firstOrNull { it.cacheValue == value }
+            }
+        }
+    }
+
 }
